The position view can paint the speed and heading line on top of the coordinates. The coordinate font is sized as if the coordinate lines had the whole height between the margins. The speed and heading line is then drawn into the bottom of that same space. On wide views, where height rather than width limits the font, the last coordinate line and the speed row probably collide.

The bottom row should be kept free for speed and heading, sized as today. The coordinates, with the optional zone line, should fit in the space above it and sit centred vertically there.

Today the coordinate font is laid out once per width, height and projection type. It is asked to fit into (_height-(MARGIN*2))/2f per line, or /3f when a zone line is shown. So the two or three coordinate lines are meant to fill the full usable height between the top and bottom margins. The first line's baseline sits at MARGIN plus the font height, pushed down by one line space when the zone is shown.

Further down, the speed and heading font is sized to a quarter of that same usable height. Both texts are painted with their baseline at _height-MARGIN. Nothing keeps that quarter free, so the speed row is drawn into the lower part of the coordinate block.

calcSpeedAndHeadingFont is called with a template string, a target height and true. It probably picks a text size that fits one line into the given height, and probably also respects the width of the template. On a narrow view the width limit may shrink the coordinate font enough that the overlap never shows. On a wide, short view the height is what limits it, and then the lines really collide.

A worked case makes this concrete. Write H for _height-(MARGIN*2) and take H as 180. Without a zone, each coordinate line currently aims at 90, so the two lines reach down to roughly the bottom margin. The speed font aims at 45, and its baseline is on that same bottom margin. The lower 45 or so of the longitude (or northing) line is painted over by speed and heading, in the same translucent layer. With a zone line the per-line target is 60, and the three lines again fill all 180.

The fix I want is to treat the bottom row as reserved. The speed row keeps exactly the height it has today: a quarter of H. The coordinates get the other three quarters. In the H = 180 example, the speed row stays at 45 and the coordinate area becomes 135. Each coordinate line then aims at 67.5 without a zone, or at 45 with one. The bottom of the coordinate block then ends where the speed row begins.

I keep the quarter as a named share in a single place rather than repeating /4f. The speed font and the coordinate area both have to agree on it. If they drift apart, the collision comes back.

I considered the other obvious route, which is to leave the coordinates alone and shrink or move the speed row, or to drop it when space is short. That would change how the speed looks on every device. The speed row is arguably the most glanced-at value while moving, so I would rather give up some coordinate size than speed size.

I also considered sizing everything from a fixed number of lines, say four or five equal lines. That would tie the speed font to the coordinate font. But the code sizes the speed font separately, from its own text and getScreenSize, and that independence is worth keeping.

Once the coordinate font comes from a smaller area, it is often narrower than the area allows, because the width limit of the template may now bind. Anchoring the block at the top margin would then leave an uneven gap between the coordinates and the speed row. So the block gets centred vertically inside its area.

The block height is the font height plus one line space for each further line. That is one extra line for plain coordinates and two with a zone, which matches how the baselines are already stacked with getNextLineSpace. The top of the block is MARGIN plus half the spare room, clamped so it never goes above the top margin. If the font turns out taller than the area, the block simply starts at the margin as it does today, rather than being pushed upwards out of view.

The baselines keep their present structure. The zone line sits at the top plus the font height. The first coordinate line adds submax, which is one line space when the zone is shown. The second line adds one more line space. Only the starting point changes from MARGIN to the centred top. Horizontal placement stays as it is: the zone and coordinates are centred on their widest line, speed is at MARGIN, and heading is right-aligned against the margin.

The centring needs to run on every paint, not only when fonts are recalculated. That is cheap: four multiplications, a division and three maxes. It depends only on the current fontLatLon, the number of lines and the current height. The font cache keeps keying on width, height and projection type, which already covers every input of the area computation, because the area depends only on _height. initColorsAndFonts still clears both fonts and the last dimensions, so a colour or font reset lays everything out again under the new rules.

For very small views, H itself can go to zero or below. The speed row height and the coordinate area are clamped at zero so that a negative target is never handed to the font calculation. Before, a negative H would already have produced negative targets. Whatever calcSpeedAndHeadingFont does with a zero target is probably no worse.

The speed font recalculation condition stays the same: missing font, or an advance at or above getScreenSize. Only its target height now comes from the shared helper, and that yields the same value as before for any positive H. The no-data path, the layer alpha and flags, and the error handling are untouched. The class comment and the inline comment about the font budget describe the old full-height sizing, so both get reworded to say the coordinates get the space above a reserved speed row.

A test should pin down the layout maths. For a view with H = 180 and no projection, the coordinate font target should be 67.5 and the speed target 45. With an MGRS or UTM projection, the coordinate target should be 45. For a font whose height plus line space is smaller than 135, the first baseline should sit so that the gaps above and below the block are equal within the area. For a font taller than the area, the top should equal MARGIN.

It is also worth checking on a wide landscape layout that the bottom of the second coordinate line never reaches below _height-MARGIN minus the speed row height.

@@ -1,9 +1,11 @@
 /*
  * Paints the current position as text in a translucent layer: an optional projection zone line,
  * then two coordinate lines, and along the bottom the speed on the left with the heading
- * right-aligned. The fonts are cached across calls and tied to the last width, height and
- * projection type. initColorsAndFonts clears them so that the next paintRecord lays them out
- * again.
+ * right-aligned. The bottom row of the usable height is reserved for speed and heading; the
+ * zone and coordinate lines are sized to fit the space above it and centred vertically there,
+ * so the two never overlap. The fonts are cached across calls and tied to the last width,
+ * height and projection type. initColorsAndFonts clears them so that the next paintRecord lays
+ * them out again.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -32,6 +34,12 @@
 	private FontPaintWithDimension fontSpeedAndHeading = null;
 	private float lastWidth = 0;
 	private float lastHeight = 0;
+	
+	/**
+	 * Share of the usable height (the height minus both margins) that is kept free at the bottom
+	 * for the speed and heading line. The zone and coordinate lines only get the rest.
+	 */
+	private static final float SPEED_ROW_SHARE = 0.25f;
 	
 	@Override
 	public void initColorsAndFonts(boolean initial) {
@@ -41,6 +49,29 @@
 		fontSpeedAndHeading = null;
 		lastWidth = 0;
 		lastHeight = 0;
+	}
+	
+	/**
+	 * Height of the bottom row that holds speed and heading.
+	 */
+	private float getSpeedRowHeight() {
+		return Math.max(0f, (_height-(MARGIN*2))*SPEED_ROW_SHARE);
+	}
+	
+	/**
+	 * Height left above the speed row for the optional zone line and the coordinate lines.
+	 */
+	private float getCoordinateAreaHeight() {
+		return Math.max(0f, _height-(MARGIN*2)-getSpeedRowHeight());
+	}
+	
+	/**
+	 * Top of the coordinate block, chosen so that the given number of lines in the given font
+	 * are centred vertically in the area above the speed row. Never above the top margin.
+	 */
+	private float getCoordinateTop(FontPaintWithDimension font, int lines) {
+		float blockHeight = font.getHeight() + (lines-1)*font.getNextLineSpace();
+		return MARGIN + Math.max(0f, (getCoordinateAreaHeight()-blockHeight)/2f);
 	}
 	
 
@@ -98,15 +129,15 @@
 				thisLat = _formatter.lat2p(lat, false, false);
 				}
 
-			// The coordinate font fits two lines into the height minus margins, or three lines
-			// when a zone line is added. The speed font is reset here so that it is resized as
-			// well.
+			// The coordinate font fits two lines, or three lines when a zone line is added, into
+			// the height that is left above the reserved speed row. The speed font is reset here
+			// so that it is resized as well.
 			if (lastWidth != _width || lastHeight != _height || projectType != lastProjectType) {
 				if (projectZone == null) {
-					fontLatLon = calcSpeedAndHeadingFont(centerString, (_height-(MARGIN*2))/2f, true);
+					fontLatLon = calcSpeedAndHeadingFont(centerString, getCoordinateAreaHeight()/2f, true);
 				}
 				else {
-					fontLatLon = calcSpeedAndHeadingFont(centerString, (_height-(MARGIN*2))/3f, true);
+					fontLatLon = calcSpeedAndHeadingFont(centerString, getCoordinateAreaHeight()/3f, true);
 				}
 				fontSpeedAndHeading = null;
 				lastWidth = _width;
@@ -124,11 +155,16 @@
 	        c.saveLayerAlpha(0, 0, _width, _height, (int)layerAlpha, flags);
 	        
 	        
+			// The zone and coordinate lines form one block, centred vertically in the area above
+			// the speed row.
+			int coordinateLines = (projectZone != null) ? 3 : 2;
+			float coordinateTop = getCoordinateTop(fontLatLon, coordinateLines);
+
 			// paintZone
 			float submax = 0;
 			if (projectZone != null) {
 				int offset = ((int) (_width-fontLatLon.getAdvance(projectZone))) / 2;
-				paintText(c, projectZone, fontLatLon, offset, MARGIN+fontLatLon.getHeight());
+				paintText(c, projectZone, fontLatLon, offset, coordinateTop+fontLatLon.getHeight());
 				// submax moves the coordinate lines down by one line when the zone is shown.
 				submax = fontLatLon.getNextLineSpace();
 			}
@@ -136,19 +172,19 @@
 			// paint actual lat long
 			float maxval = Math.max(fontLatLon.getAdvance(thisLat), fontLatLon.getAdvance(thisLon));
 			int rightOffset = ((int) (_width-maxval))/2;
-			paintText(c, thisLat, fontLatLon, rightOffset, MARGIN+submax+fontLatLon.getHeight());
-			paintText(c, thisLon, fontLatLon, rightOffset, MARGIN+submax+fontLatLon.getNextLineSpace()+fontLatLon.getHeight());
+			paintText(c, thisLat, fontLatLon, rightOffset, coordinateTop+submax+fontLatLon.getHeight());
+			paintText(c, thisLon, fontLatLon, rightOffset, coordinateTop+submax+fontLatLon.getNextLineSpace()+fontLatLon.getHeight());
 
 			String speedAndHeading = null;
 			String speed2p = _p_loc.speed2p(speed);
 			headingS = _formatter.heading2p(heading)+" "+_formatter.heading2NESWp(heading);
 			speedAndHeading = speed2p + "  "+headingS;
 				
-			// The speed font targets a quarter of the usable height and is recalculated only when
-			// it is missing or the text reaches getScreenSize.
+			// The speed font targets the reserved speed row, a quarter of the usable height, and
+			// is recalculated only when it is missing or the text reaches getScreenSize.
 			if (fontSpeedAndHeading == null || fontSpeedAndHeading.getAdvance(speedAndHeading) >= getScreenSize()) {
 				// make sure font is calculated (width must...)
-				fontSpeedAndHeading = calcSpeedAndHeadingFont(speedAndHeading, (_height-(MARGIN*2))/4f, true);
+				fontSpeedAndHeading = calcSpeedAndHeadingFont(speedAndHeading, getSpeedRowHeight(), true);
 			}
 
 			// speed on the left, heading right aligned
